The machine tests only ever place a machine at a yaw of 90 or 0. Only the 90 case checks the facing, and it always expects 5. Nothing shows that a machine placed from the other three directions faces its placer. Nothing checks that the facing is still there after a save and reload. The fan's shape is checked only when it faces east.

I want tests that cover all four placement directions, with their facings kept through a reload, and the west-facing fan's half-block shape. A mistake in rotation or in saved facing would then show up here rather than in play.

The first test walks every machine type but the pendulum top, places each with a yaw of 90, and asserts that `getFacingDirection()` is 5. It then writes the tile into a `bq` and loads a new tile from it with `any.createAndLoad`. It writes that one into a second `bq` and compares the two. That comparison proves the saved data round-trips, but it never asks the loaded tile which way it faces. The check on the stored tag also depends on both tags serialising the same way. The test says nothing about the value a machine will use once the world is reloaded.

The facing check has the same narrow reach. Every facing assertion in the file uses yaw 90. `blockAsksItsMachine` places at yaw 0 but checks only solid faces and hardness there, and it checks the fan's bounding box only for the east-facing case. So one of four rotations is pinned. A wrong mapping, or two directions swapped, for yaws 0, 180 or 270 would pass the whole file. The fan's shape depends on direction, so that is exactly where a swap would show.

I want to fill that gap in three ways. First, the loop over all types should assert that the loaded tile still reports facing 5. That makes "survives save and reload" cover the property the block relies on for its shape and faces. Second, a separate test should place one machine from each of the four yaws and check the facing both on the placed tile and after a reload. Third, `blockAsksItsMachine` should place a fan from the opposite direction and check that it fills the other half of the block.

For the expected facings I go from what the file already states. Yaw 90 gives 5, and the fan placed that way is called east-facing. So 5 is the east side, and the block turns toward a placer who looks west. Following the same rule of facing the placer, yaw 0 (looking south) should give 2. Yaw 180 should give 3, and yaw 270 (looking east) should give 4. These are the values the new test pins, so the placement rule is written down in one place and a regression in any single quadrant names its yaw in the message.

I use the pounder, type 2, for the four-yaw test. It has a real tile and the file already places it freely. I do not repeat the loop over every type for four yaws. Rotation is decided when the block is placed, not per machine, and sixteen or more placements would add noise without adding coverage. The four pounders go on the row z = 9 at x = -6, -3, 0 and 3. That stays clear of the type grid at negative z and of the blocks at z = 3 and (5, 5) in the other tests. The reload goes through the same `bq`/`any.createAndLoad` path the first test uses, cast to `TileEntityMachine`.

For the fan I place type 9 at (4, 3) with yaw 270, next to the existing fan at (-2, 3) and the pendulum at (1, 3). The east-facing fan at x = -2 gives `box.a` = -2 and `box.d` = -1.5, so it is the west half. Mirroring that, the west-facing fan at x = 4 should give `box.a` = 4.5 and `box.d` = 5, the east half. It should also not be a normal cube. Today that placement is not exercised at all. After the change, a fan whose shape ignores its facing would give 4 and 4.5 and fail.

None of the existing assertions change or loosen. The only additions are the reload facing check inside the loop, the new test, and the west-fan lines. The doc comments on the first and third tests grow to mention the reloaded facing and the west-facing fan, so they still describe what the tests assert.

@@ -15,7 +15,7 @@
 import unnamed.ur;
 
 public class MachineBlockTest extends MachineWorld {
-    /** Each machine item places the block with its type's tile, facing the placer; it survives save and reload. */
+    /** Each machine item places the block with its type's tile, facing the placer; it survives save and reload, facing still kept. */
     @Test
     public void eachMachineItemPlacesItsTile() {
         for (MachineTypes type : MachineTypes.values()) {
@@ -30,6 +30,7 @@
             tile.b(saved);
             any loaded = any.createAndLoad(saved);
             assertEquals(tile.getClass(), loaded.getClass());
+            assertEquals(type.name(), 5, ((TileEntityMachine) loaded).getFacingDirection());
             loaded.b(again);
             assertEquals(type.name(), saved, again);
         }
@@ -49,7 +50,22 @@
         assertEquals(1, drops(ItemLoader.blockMachine.cm, 2, 5, 64, 5));
     }
 
-    /** The block takes solid faces, shape and hardness from the tile: no gear on a pounder's top, the east-facing fan is the west half, a pendulum is 2.0 hard. */
+    /** A machine faces its placer from every yaw, and keeps that facing through save and reload. */
+    @Test
+    public void machineFacesPlacerFromEveryYaw() {
+        int[] yaws = { 0, 90, 180, 270 }, facings = { 2, 5, 3, 4 };
+        for (int i = 0; i < yaws.length; i++) {
+            int x = -6 + i * 3;
+            TileEntityMachine tile = place(2, x, 9, yaws[i]);
+            assertEquals("yaw " + yaws[i], facings[i], tile.getFacingDirection());
+            bq saved = new bq();
+            tile.b(saved);
+            TileEntityMachine loaded = (TileEntityMachine) any.createAndLoad(saved);
+            assertEquals("yaw " + yaws[i], facings[i], loaded.getFacingDirection());
+        }
+    }
+
+    /** The block takes solid faces, shape and hardness from the tile: no gear on a pounder's top, the east-facing fan is the west half and the west-facing one the east half, a pendulum is 2.0 hard. */
     @Test
     public void blockAsksItsMachine() {
         place(2, -5, 3, 0);
@@ -61,6 +77,11 @@
         assertEquals(-2, box.a, 1e-9);
         assertEquals(-1.5, box.d, 1e-9);
         assertFalse(ItemLoader.blockMachine.isBlockNormalCube(world, -2, 64, 3));
+        place(9, 4, 3, 270);
+        box = ItemLoader.blockMachine.e(world, 4, 64, 3);
+        assertEquals(4.5, box.a, 1e-9);
+        assertEquals(5, box.d, 1e-9);
+        assertFalse(ItemLoader.blockMachine.isBlockNormalCube(world, 4, 64, 3));
         place(0, 1, 3, 0);
         assertEquals(2F, ItemLoader.blockMachine.m(world, 1, 64, 3), 0);
     }
